When the room chat service is unavailable, opening a melody room gives the player no game UI at all. The chat pane is treated as mandatory, so its absence stops the singing, state, audience and button areas from being attached too. The room should open without chat in that case, leave the comment area empty and record the absence in the log. The fragment setup on this screen also repeats the same find, create and add steps for every pane, and should be consolidated. Tags, containers, attach order and reuse of existing fragments must stay as they are.

The weak spot is in `initFragments`. It fills nine nullable properties, one per pane, and then passes each to `addFragment` with `!!`. For eight of them the assertion is harmless, because the elvis operator falls back to a constructor call and the property cannot be null at that point. The chat pane is different, because its fallback is `ServiceLocator.getService(IRoomchatService::class.java)?.newRoomchatFragment(0)`. That safe call openly admits that the service may be absent, and a few lines later `chatFragment!!` denies it.

The order makes this worse. The chat pane is the first one handed to `addFragment`, so when its property is null, the exception is thrown before any other pane has been added. An optional side pane therefore decides whether the player gets the top bar, the singing area, the audience list and the bottom buttons.

Take a fresh activity where `getService` returns null for `IRoomchatService`. Under the present lines, `findFragment("chat_fragment")` gives null, the service call gives null, and `chatFragment` stays null. The other eight properties are then filled with new instances, `chatFragment!!` throws, and the number of attached panes is zero. With the new lines, the chat step yields null and adds nothing, an error is logged, and the remaining eight panes are attached to their containers.

The smallest fix would be a null check around the chat `addFragment` call. It would work, but it would leave the structure that hid the mistake: nine properties declared near the top of the class, a block of lookups, and a separate block of adds with nine assertions. Each tag is written twice, once for the lookup and once for the add, and nothing ties the two together. If the two strings ever differed, reuse would silently stop working for that pane.

I therefore want one helper that owns the whole step for a single pane. `attachFragment` takes the tag, the container id and a creation lambda. It looks up the tag, keeps the result if it has the expected type, creates a fragment otherwise, and adds it under the same tag. Each tag is then written once per pane. A lambda that returns null means the pane is unavailable, so the helper returns null without calling `addFragment`, and no `!!` is needed anywhere.

The type check has to survive, because today's code uses `as? SingFragment` and similar casts rather than accepting whatever sits under the tag. A plain generic function cannot test against its type parameter at run time, so the helper is `inline` with a `reified` parameter. Passing a `Class` object would also work, but every call would then name the class twice for no benefit. Since the function is private, inlining it exposes nothing outside the class.

Chat needs an explicit type argument. The present lookup accepts any `Fragment` stored under `"chat_fragment"`, with no narrower cast, and the concrete class belongs to the chat service. If I left the type to inference, it would follow the declared return type of `newRoomchatFragment`, which may be narrower than `Fragment`. Writing `attachFragment<Fragment>` keeps the lookup exactly as permissive as it is now. For the other panes, the constructor call in the lambda fixes the type.

Reuse works as before. Suppose the fragment manager already holds a `SingFragment` under `"melody_fragment"`. The present lines take that instance through the cast and pass it to `addFragment` with `R.id.melody_layout`. The new lines find the same instance, never run the lambda, and make the same call with the same three arguments. If some other fragment type sat under that tag, both versions would create a new `SingFragment`. How `addFragment` treats a fragment that is already attached is its own concern, and it receives the same instance in either case.

One sequencing detail does change. At present all nine panes are looked up or created first, and only then are they added. With the helper, each pane is found, created if necessary and added before the next one is considered. The order of the adds stays chat, top, bottom area, floating, audience, sing state, state, sing, guide bubble. Because the tags are distinct, adding one pane cannot satisfy the lookup of another. A pane whose constructor depended on a sibling already existing would notice the difference, but that is unlikely and is probably ruled out by a quick look at the constructors.

Once the helper does the work, eight of the pane properties and `chatFragment` serve only as temporaries for `initFragments`, and they are private, so they can go. Keeping them would suggest that the activity talks to these fragments later on. The short Chinese labels on some of the properties still help in identifying the panes, so I move them next to the matching attach calls. `loadingFragment` stays a property, because `dismissLoading` needs the instance after it has been attached.

`initLoadingFragment` repeats the same pattern in a longer form, with an `is` check, an `if` expression and another `!!`. It belongs in the same helper, since leaving it would keep a second version of the reuse rule in the same class. An existing `LoadingFragment` under `"melody_loading_fragment"` is still reused, and anything else still leads to a new one. The helper's return value goes straight into the nullable property.

A missing chat service should not pass unnoticed, because an empty comment area could otherwise look like a layout fault. I log it through `KLog.error` with the tag this class already uses, and I do it in `initFragments` rather than in the helper, because only chat can legitimately be missing. I do not hide `R.id.comment_layout`. Removing a container might shift its neighbours, and an empty one is the more predictable result. I also do not show a toast, since the player can do nothing about it.

Callers are unaffected. `NavigatorImpl` and `MelodyMatchingActivity` open this screen through `start` with an activity, a room id and a mode, and that signature is not involved. The file's header comment does need a small correction, since it speaks of the room's fragments as if all of them always arrive. The comment on `initFragments` should state the fixed order and name chat as the one optional pane, while the reuse rule moves to the helper's own comment.

The most valuable test opens a room with no `IRoomchatService` registered and a successful entry. It should check that nothing is held under `"chat_fragment"` and that the other eight tags each resolve to their expected class. A second test should register the service and check that its fragment sits under `"chat_fragment"` in `R.id.comment_layout`. A third could place a `SingFragment` under `"melody_fragment"` beforehand and assert that the same instance is still there afterwards. Together these pin the new tolerance as well as the behaviour that must not move.

@@ -3,7 +3,8 @@
  * intent, stops other music playback, then asks for microphone and storage permissions before
  * entering the room through a lazily created MelodyRoomManager. The room's UI fragments are
  * attached only after entry succeeds, and each is reused by its tag if the fragment manager
- * already holds it. A missing room id, denied permissions, or a failed or errored entry all finish
+ * already holds it; only the chat pane is left out when no room chat service is available. A
+ * missing room id, denied permissions, or a failed or errored entry all finish
  * the screen. An activity-scoped MelodyViewModel carries the mode override and the end-of-game
  * data, and that data brings in the game-over view. Back presses and login-dialog dismissal are
  * passed on to the room manager.
@@ -67,34 +68,11 @@
      */
     private var loadingFragment: LoadingFragment? = null
 
-    // 评论frag
-    private var chatFragment: Fragment? = null
-
-    // 顶部 fragment
-    private var topFragment: Fragment? = null
-
-    // 底部按钮列区域
-    private var bottomAreaFragment: BottomAreaFragment? = null
-
-    // 观众listfrag
-    private var audienceFragment: AudienceFragment? = null
-
-    private var singFragment: SingFragment? = null
-
-    // 飘屏frag
-    private var floatingFragment: FloatingFragment? = null
-
-    private var stateFragment: StateFragment? = null
-
-    private var singStateFragment: SingStateFragment? = null
-
     /**
      * Created on first room entry, so it stays null until permissions are granted; every use goes
      * through a safe call.
      */
     private var roomManager: MelodyRoomManager? = null
-
-    private var guideBubbleFragment: GuideBubbleFragment? = null
 
     /**
      * Holds the room id from the intent; -1 means the intent carried none.
@@ -161,15 +139,10 @@
     }
 
     private fun initLoadingFragment() {
-        // After a recreation the fragment manager may already hold the loading fragment under this
-        // tag, so it is reused instead of a second one being made.
-        val fragment = findFragment("melody_loading_fragment")
-        loadingFragment = if (fragment is LoadingFragment) {
-            fragment
-        } else {
+        // The instance is kept because dismissLoading needs it after it has been attached.
+        loadingFragment = attachFragment("melody_loading_fragment", R.id.loading_layout) {
             LoadingFragment()
         }
-        addFragment(loadingFragment!!, R.id.loading_layout, "melody_loading_fragment")
     }
 
     private fun dismissLoading() {
@@ -236,45 +209,32 @@
     }
 
     /**
-     * Each fragment is looked up by its tag first, so instances the fragment manager already holds
-     * are reused and new ones are created only otherwise; the same tag is then used when adding it
-     * to its container.
+     * Attaches the room's UI fragments in a fixed order. Only the chat pane is optional: without
+     * the room chat service its container stays empty and the other fragments are still attached.
      */
     private fun initFragments() {
         KLog.info("MelodyRoomActivity", "initFragment")
 
-        // ui初始化
-        chatFragment = findFragment("chat_fragment")
+        // 评论frag
+        // The chat fragment comes from the room chat service, created with the argument 0.
+        val chatFragment = attachFragment<Fragment>("chat_fragment", R.id.comment_layout) {
+            ServiceLocator.getService(IRoomchatService::class.java)?.newRoomchatFragment(0)
+        }
         if (chatFragment == null) {
-            // The chat fragment comes from the room chat service, created with the argument 0.
-            chatFragment = ServiceLocator.getService(IRoomchatService::class.java)?.newRoomchatFragment(0)
-        }
-        audienceFragment = findFragment("audience_fragment") as? AudienceFragment
-                ?: AudienceFragment()
-        singFragment = findFragment("melody_fragment") as? SingFragment
-                ?: SingFragment()
-        floatingFragment = findFragment("floating_fragment") as? FloatingFragment
-                ?: FloatingFragment()
-        topFragment = findFragment("top_fragment") as? TopFragment
-                ?: TopFragment()
-        stateFragment = findFragment("state_fragment") as? StateFragment
-                ?: StateFragment()
-        singStateFragment = findFragment("sing_state_fragment") as? SingStateFragment
-                ?: SingStateFragment()
-        bottomAreaFragment = findFragment("bottom_area_fragment") as? BottomAreaFragment
-                ?: BottomAreaFragment()
-        guideBubbleFragment = findFragment("guide_bubble_fragment") as? GuideBubbleFragment
-                ?: GuideBubbleFragment()
-
-        addFragment(chatFragment!!, R.id.comment_layout, "chat_fragment")
-        addFragment(topFragment!!, R.id.top_layout, "top_fragment")
-        addFragment(bottomAreaFragment!!, R.id.bottom_area_layout, "bottom_area_fragment")
-        addFragment(floatingFragment!!, R.id.floating_layout, "floating_fragment")
-        addFragment(audienceFragment!!, R.id.audience_layout, "audience_fragment")
-        addFragment(singStateFragment!!, R.id.sing_status_layout, "sing_state_fragment")
-        addFragment(stateFragment!!, R.id.status_layout, "state_fragment")
-        addFragment(singFragment!!, R.id.melody_layout, "melody_fragment")
-        addFragment(guideBubbleFragment!!, R.id.guide_layout, "guide_bubble_fragment")
+            KLog.error("MelodyRoomActivity", "room chat service is absent, enter room without chat")
+        }
+        // 顶部 fragment
+        attachFragment("top_fragment", R.id.top_layout) { TopFragment() }
+        // 底部按钮列区域
+        attachFragment("bottom_area_fragment", R.id.bottom_area_layout) { BottomAreaFragment() }
+        // 飘屏frag
+        attachFragment("floating_fragment", R.id.floating_layout) { FloatingFragment() }
+        // 观众listfrag
+        attachFragment("audience_fragment", R.id.audience_layout) { AudienceFragment() }
+        attachFragment("sing_state_fragment", R.id.sing_status_layout) { SingStateFragment() }
+        attachFragment("state_fragment", R.id.status_layout) { StateFragment() }
+        attachFragment("melody_fragment", R.id.melody_layout) { SingFragment() }
+        attachFragment("guide_bubble_fragment", R.id.guide_layout) { GuideBubbleFragment() }
     }
 
     private fun observeGameOver() {
@@ -292,6 +252,21 @@
     }
 
     /**
+     * Reuses the fragment already held under the tag if it is a T and calls create otherwise, then
+     * adds it to the container under the same tag. When create gives null, nothing is added and
+     * null is returned.
+     */
+    private inline fun <reified T : Fragment> attachFragment(
+        tag: String,
+        containerId: Int,
+        create: () -> T?
+    ): T? {
+        val fragment = findFragment(tag) as? T ?: create() ?: return null
+        addFragment(fragment, containerId, tag)
+        return fragment
+    }
+
+    /**
      * Lets code that holds this as a HostActivityProvider reach the FragmentActivity.
      */
     override fun getActivity(): FragmentActivity {
